The referral attachment list searches for a referral by id in two separate places: once to tell whether it is already attached, and once to detach it. The two loops have to agree on what counts as the same referral, yet nothing ties them together, and the detach one is hard to follow. Have one definition of that match, with both results unchanged.

Both isRefExistInList and removeItem walk getInstance().dataList and compare ids through TextUtils.areTwoStringEqual, with the wanted id first and the element's id second. The first returns true on a hit. The second needs a position, so it keeps a count that starts at -1, raises it at the top of each pass, sets a found flag, breaks, and then tests found together with count != -1. That second test is redundant, because found can only be true after count has been raised at least once. The rule for "same referral" is therefore written twice, and the referral list screen depends on one copy to set its checked state while the encounter screen detaches through the other. If one comparison changed alone, a referral could show as attached and still refuse to detach.

The position is the more general answer, since existence follows from it, so I put the search in a private indexOfRef that returns the first matching index or -1. isRefExistInList then asks whether the result differs from -1, and removeItem uses the index directly. I prefer this to having removeItem call isRefExistInList first, which would still need a second pass to find the position. Dropping every match with an iterator or removeIf would be shorter still, but it changes the result when an id occurs twice. An indexed loop also does away with the hand-kept counter, as the loop variable is already the answer.

I leave the isValidData check in the two public methods and not in the helper. In removeItem this matters for more than the list itself: encounterData.id is read only once the list has passed the check, so a call with a null argument on an empty list does nothing today and must keep doing nothing. If the guard moved into indexOfRef, the argument would be dereferenced before it ran. The helper's comment states that callers check first.

Take a list with ids 7, 9, 9. Detaching 9 today raises count to 0 on the 7 and to 1 on the first 9, breaks, and removes index 1, which leaves 7 and 9. With the helper, i is 0 for the 7 and 1 for the first 9, so 1 comes back and the same element goes. Detaching 5 today ends with count at 2 but found false, so nothing is removed; the helper returns -1 and the list is equally untouched. Asking whether 9 exists gives true both ways, and asking for 5 gives false both ways.

The signatures stay as they are, so callers need no change. A test should pin the duplicate case, where only the first 9 goes and isRefExistInList still answers true for 9 afterwards. It should also cover a match at index 0, since a slip such as testing for greater than 0 would miss exactly that one, along with an unknown id and an empty list.

@@ -51,14 +51,20 @@
     }
 
     public boolean isRefExistInList(final String refId) {
-        if (isValidData()) {
-            for (final ReferralsObject encData : getInstance().dataList) {
-                if (TextUtils.areTwoStringEqual(refId, encData.id))
-                    return true;
-            }
+        return isValidData() && indexOfRef(refId) != -1;
+    }
 
+    /**
+     * Index of the first referral with the given id, or -1 if there is none.
+     * Callers check isValidData first.
+     */
+    private int indexOfRef(final String refId) {
+        final ArrayList<ReferralsObject> refList = getInstance().dataList;
+        for (int i = 0; i < refList.size(); i++) {
+            if (TextUtils.areTwoStringEqual(refId, refList.get(i).id))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -96,18 +102,9 @@
      */
     public void removeItem(final ReferralsObject encounterData) {
         if (isValidData()) {
-            int count = -1;
-            boolean found = false;
-            for (final ReferralsObject encData : getInstance().dataList) {
-                ++count;
-                if (TextUtils.areTwoStringEqual(encounterData.id, encData.id)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found && count != -1) {
-                getInstance().dataList.remove(count);
+            final int index = indexOfRef(encounterData.id);
+            if (index != -1) {
+                getInstance().dataList.remove(index);
             }
         }
 
